When an asynchronous begin, commit or rollback fails, the expression author gets an error that names the phase but not the transaction. In an expression that works with several transactions, nobody can tell from the text which one failed, although a failed lookup does name its identifier. Transaction functions should be able to have the identifier included in these failure texts, and to obtain it from their parameters under the same checks the lookup applies. Functions that supply no identifier must keep today's exact texts, and results, error codes and causes must not change.

TransactionFunctionCallback turns the outcome of a begin, commit or rollback into a report on the function callback. On failure each of its three methods builds an xml.transaction.error FunctionException whose text is a fixed phrase for the phase followed by the message of the original exception. The callback holds a function, a callback and a context, and none of the three texts says which transaction was involved. The lookup does better: its own comment gives the example that an unknown identifier 5 fails with "No transaction with identifier 5 was found".

The cause is simply that the identifier never reaches the callback. findTransaction works it out from the first parameter, uses it for getTransaction, and returns only the Transaction. A subclass that then starts an asynchronous operation has the transaction in hand but not the number, unless it repeats the conversion and its error handling itself. So two things are needed: the callback has to accept an identifier, and subclasses need a proper way to get it.

For the first part I add a constructor that takes the identifier as a fourth argument and let the present three-argument constructor delegate to it with null. The commit and rollback functions build the callback with three arguments, and the begin function does so through an anonymous subclass that overrides beginCallback and calls super. All of these have to go on compiling and reporting what they report today, so the old signature stays and a null identifier means the text is left alone. The function classes can then pass the number on one at a time; until one does, its texts stay as they are.

For the second part I split the parameter handling out of findTransaction into a protected parseTransactionId, which findTransaction calls first. The alternative of asking the Transaction for its identifier is tempting, but nothing in this code relies on such an accessor, so I would have to check that it exists. Remembering the last identifier in a field of the function is worse: one function object probably serves many evaluations, and a field could then hold the number of another call. Handing the value over explicitly avoids that.

The three failure branches differ only in the phase word, so I build the exception in one private helper, failure, that takes the phase and the exception. Otherwise the test for a missing identifier would stand three times and the texts could drift apart. The helper keeps the xml.transaction.error code, still passes the original exception as the cause, and puts the identifier in parentheses after the phase, so the familiar start of each text and the " : " before the underlying message survive.

Take a commit that fails with the message "connection lost" on transaction 5. Under the present lines the text is "Exception during transaction commit : connection lost", whichever transaction it was. With the new lines a callback built with three arguments gives exactly the same text, while one built with identifier 5 gives "Exception during transaction commit (identifier 5) : connection lost". A rollback of transaction 7 with the same message gives "Exception during transaction rollback (identifier 7) : connection lost".

The edge cases are mostly about leaving things alone. Success still reports the TRUE value, with or without an identifier. A parameter list that is empty, or whose first value is not an integer, still fails with the same two exceptions, now raised from parseTransactionId and passed through findTransaction. A subclass that calls both methods does the conversion twice, which is cheap and gives the same answer for the same list. The comments need attention too: the class comment should mention the optional identifier, and the sentence about the first parameter belongs with the method that now enforces it, while the identifier 5 example stays with the lookup.

A test should pin the exact failure text for each of the three phases, once without an identifier and once with one, and check that the cause is the very exception handed in. It should also confirm that a null exception still yields the true result when an identifier is present, and that parseTransactionId and findTransaction reject an empty list and a non-integer first value in the same way.

@@ -25,25 +25,43 @@
 	/**
 	 * Maps each transaction outcome onto the function callback: a null exception gives a true
 	 * result, and a non-null one gives an xml.transaction.error FunctionException that names the
-	 * phase and keeps the original exception as its cause. The function, callback and context are
-	 * held only to be passed back on each report.
+	 * phase, and the transaction identifier if one was given, and keeps the original exception as
+	 * its cause. The function, callback and context are held only to be passed back on each report.
 	 */
 	public static class TransactionFunctionCallback implements TransactionCallback {
 		private Function function;
 		private FunctionCallback callback;
 		private FunctionContext context;
+		private Integer transactionId;
 		
 		public TransactionFunctionCallback(Function function, FunctionCallback callback, FunctionContext context) {
+			this(function, callback, context, null);
+		}
+		
+		/**
+		 * The identifier is included in the text of every reported failure; null leaves it out.
+		 */
+		public TransactionFunctionCallback(Function function, FunctionCallback callback, FunctionContext context,
+				Integer transactionId) {
 			this.function = function;
 			this.callback = callback;
 			this.context = context;
+			this.transactionId = transactionId;
+		}
+		
+		private FunctionException failure(String phase, TransactionException ex) {
+			String operation = "transaction " + phase;
+			if (transactionId != null) {
+				operation += " (identifier " + transactionId + ")";
+			}
+			return new FunctionException("xml.transaction.error", "Exception during " + operation + " : " + ex.getMessage(), ex);
 		}
 		
 		public void beginCallback(TransactionException ex) {
 			if (ex != null) {
 				
 				callback.functionException(context, function, 
-						new FunctionException("xml.transaction.error", "Exception during transaction begin : " + ex.getMessage(), ex));
+						failure("begin", ex));
 			} else {
 				callback.functionResult(context, function, new Value(Function.TRUE));
 			}
@@ -52,7 +70,7 @@
 		public void commitCallback(TransactionException ex) {
 			if (ex != null) {
 				callback.functionException(context, function, 
-						new FunctionException("xml.transaction.error", "Exception during transaction commit : " + ex.getMessage(), ex));
+						failure("commit", ex));
 			} else {
 				callback.functionResult(context, function, new Value(Function.TRUE));
 			}
@@ -61,7 +79,7 @@
 		public void rollbackCallback(TransactionException ex) {
 			if (ex != null) {
 				callback.functionException(context, function, 
-						new FunctionException("xml.transaction.error", "Exception during transaction rollback : " + ex.getMessage(), ex));
+						failure("rollback", ex));
 			} else {
 				callback.functionResult(context, function, new Value(Function.TRUE));
 			}
@@ -75,10 +93,10 @@
 	
 	/**
 	 * Needs at least one parameter; the first must convert to an integer and any others are
-	 * ignored. For example, parameters [5] when no transaction 5 is known fail with "No
-	 * transaction with identifier 5 was found".
+	 * ignored. Subclasses can hand the identifier to a TransactionFunctionCallback so that its
+	 * failures name the transaction.
 	 */
-	public Transaction findTransaction(FunctionContext context, List<Value> parameters) throws FunctionException {
+	protected Integer parseTransactionId(List<Value> parameters) throws FunctionException {
 		if (parameters.size() < 1) {
 			throw new FunctionException("xde.builtin.WrongNumberOfParameters", "Incorrect parameter size");
 		}
@@ -90,6 +108,16 @@
 			throw new FunctionException("xde.types.InvalidInteger", "transactionId parameter must be an integer");			
 		}
 		
+		return transactionId;
+	}
+	
+	/**
+	 * Reads the identifier with parseTransactionId and fails as it does. For example, parameters
+	 * [5] when no transaction 5 is known fail with "No transaction with identifier 5 was found".
+	 */
+	public Transaction findTransaction(FunctionContext context, List<Value> parameters) throws FunctionException {
+		Integer transactionId = parseTransactionId(parameters);
+		
 		// Now try to find the transaction
 		TransactionControl transactionControl = context.getTransactionControl();
 		Transaction transaction = transactionControl.getTransaction(transactionId);
